The facility picker only tells the screen what was chosen when the screen asks for it. Each tap updates the selection silently, so the hosting screen cannot keep a counter, a running total or a confirm button in step with the user's choices. There is also no way to pick every facility at once or to reset the choice. The adapter should report the current selection whenever it changes, and it should offer select-all and clear actions that report their change the same way. Callers that only read the selection at the end must keep working unchanged.

The adapter keeps the user's picks in a private list, `selected`, and hands that list out through `getSelected`. The only thing that changes the list today is the click listener attached in `getView`. It checks `selected.contains` on the tapped facility, removes it if present and adds it otherwise, then calls `notifyDataSetChanged` so every visible row is rebound and redrawn as checked or unchecked. After that, nothing else happens. The hosting screen builds the adapter from `allFacility.data.facilityList` and later walks `getSelected()` to read the chosen facilities. It has no way to learn that a tap happened until it goes and looks.

That is the gap. A picker like this usually sits next to some summary: how many items are chosen, or whether the confirm action makes sense yet. With only a pull-style getter, the screen would have to poll or hook into the list view's own click handling. The latter would not work anyway, because the click is taken by `holder.itemLayout`, not by the row. The adapter is the only place that knows when the selection really changed, so it should be the one to say so.

The second half of the need follows from the first. A select-all or clear action is the natural companion of a selection callback. Today a caller could reach it only by mutating the list returned from `getSelected` directly. That works for drawing, since `getView` reads the same list, but the caller would then have to remember to call `notifyDataSetChanged` itself. Once a listener exists, such a mutation would also bypass it. Giving the adapter `selectAll` and `clearSelection` keeps every change to the selection on one path that both refreshes and reports.

I will add a small public nested interface, `OnSelectionChangeListener`, with one method that receives the selection list. I considered passing a copy. But `getSelected` already returns the live list, and its comment says so. Handing the listener a different kind of object than the getter returns would be inconsistent. So the listener gets the same live list, and the interface comment states that. A plain nested interface fits the file. The adapter already nests its holder class, and the platform's own listeners follow the same single-method shape.

The listener is stored in a field and set through `setOnSelectionChangeListener`. Passing null simply turns reporting off. Setting a listener does not fire it for the selection that already exists. That keeps the setter free of side effects, and the caller can read `getSelected` right after setting it if it needs the starting state. The setter's comment says this.

The refresh and the report belong together, so I will put them into one private method, `notifySelectionChanged`. It calls `notifyDataSetChanged` first and then the listener, if set. The order matters a little. If the listener reacts by reading state or starting some other UI update, the rows have already been scheduled for rebinding with the new state. The click handler's bare `notifyDataSetChanged()` call becomes a call to this method, and I will rewrite the comment above it. The old comment explains only why the refresh is needed, and it should now also mention the report.

`selectAll` walks `facilities` in order and adds each facility that `selected` does not already contain. It uses the same `contains` test as the click handler, so the "at most once" property of the list still holds. Facilities already picked keep their place at the front, and the rest follow in list order. If nothing was added, because every facility was already selected or the list is empty, it neither refreshes nor reports. That avoids a redundant redraw and a callback that says nothing new. `clearSelection` returns early on an empty selection for the same reason. Otherwise it clears the list and goes through the same notify path.

Identity is one edge case to be careful about. Membership follows `Facility`'s equals, as the comment on `selected` already says. `selectAll` adds the very objects held in `facilities`. So whatever equals does, later taps on those rows will find them in `selected` and remove them correctly. Nothing new depends on equals beyond what the click handler already relies on.

A caller that edits the list from `getSelected` directly is the other edge case. That still works for drawing once a refresh happens. It does not reach the listener, because the adapter cannot see such edits. I will update the comment on `getSelected` to say so, and to say that `selectAll` and `clearSelection` now change the list too, not only the click handler. The comment on `selected` claims only a tap adds entries, so it needs the same correction. The class comment at the top should also mention the listener and the two new actions, since it describes how the picks are kept.

Callers that only read `getSelected` are unaffected. The constructor and the getter keep their signatures, `getSelected` still returns the same live list, and the walk over `getSelected().get(i)` sees exactly the facilities it saw before. Without a listener set, a tap behaves exactly as today: toggle, then `notifyDataSetChanged`. The drawing code in `getView` is untouched, so colours, icons and check marks come out as before.

Here is a concrete case. Take three facilities, A of type 1, B of type 2 and C of type 3, with nothing selected. Under the present lines, a tap on B leaves `selected` as [B], triggers one `notifyDataSetChanged`, and the screen hears nothing. Under the new lines, `selected` is still [B] and the refresh still happens, and then the listener is called once with the list [B].

Continuing from there, `selectAll` gives [B, A, C] with one refresh and one callback, not three. A second `selectAll` changes nothing and reports nothing. `clearSelection` then empties the list, refreshes, and calls the listener once with an empty list. A second `clearSelection` returns at once with no callback. A tap on A after that yields [A] and one callback, just as a tap did before.

A test should pin down several things. A tap toggles membership and fires the listener exactly once with the live list. `selectAll` keeps existing picks first and adds each missing facility once. Both bulk actions are silent when they change nothing. Passing null to the setter stops further callbacks. It is also worth checking that a row reached through `selectAll` can be unselected by a tap, which confirms the same objects end up in `selected`.

I am deliberately not adding totals of deposit or price to the callback. Those fields are only concatenated into strings here, and summing them would assume a numeric type I have not confirmed. The screen can compute whatever it needs from the list it receives.

@@ -4,7 +4,9 @@
  * monthly price. It then draws the row as checked or unchecked, depending on whether that Facility
  * is in `selected`. A tap on a row adds or removes its Facility and calls notifyDataSetChanged, so
  * every visible row is rebound with the new state. Type values 1 to 3 each choose an icon, and a
- * selected row uses a second icon for the same type.
+ * selected row uses a second icon for the same type. A listener set with
+ * setOnSelectionChangeListener hears about every change made through the adapter: a tap, selectAll
+ * or clearSelection.
  */
 package com.evnotor.home.adapter.mine.listing;
 
@@ -36,23 +38,82 @@
         private LinearLayout itemLayout;
     }
 
+    /**
+     * Receives the selection after every change made through this adapter: a tap on a row,
+     * selectAll or clearSelection. The list passed is the live list that getSelected returns.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<AllFacility.Facility> selected);
+    }
+
     private Context context;
 
     private ArrayList<AllFacility.Facility> facilities = new ArrayList<>();
 
     /**
-     * Returns the same list that the click handler changes, not a copy. A caller therefore sees
-     * later taps, and any change the caller makes alters which rows getView draws as checked.
+     * Returns the same list that the click handler, selectAll and clearSelection change, not a
+     * copy. A caller therefore sees later changes, and any change the caller makes alters which
+     * rows getView draws as checked, but is neither refreshed nor reported to the listener.
      */
     public ArrayList<AllFacility.Facility> getSelected() {
         return selected;
     }
 
     /**
-     * Membership is tested with contains and remove, so it follows Facility's equals. A tap adds a
-     * Facility only when it is absent, so each Facility appears here at most once.
+     * Membership is tested with contains and remove, so it follows Facility's equals. A tap or
+     * selectAll adds a Facility only when it is absent, so each Facility appears here at most once.
      */
     private ArrayList<AllFacility.Facility> selected = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Sets the listener told about later selection changes, or removes it when null. It is not
+     * called for the selection that already exists when it is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Adds every facility that is not selected yet, in list order, after the ones already picked.
+     * Nothing is refreshed or reported when every facility was selected already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AllFacility.Facility facility : facilities) {
+            if (!selected.contains(facility)) {
+                selected.add(facility);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every facility. Nothing is refreshed or reported when the selection is already
+     * empty.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws every visible row with the new state, then reports the selection to the listener,
+     * if one is set.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected);
+        }
+    }
 
 
 
@@ -125,8 +186,9 @@
                     selected.add(facilities.get(position));
                 }
                 // Without this refresh the tapped row keeps its old colours and check icon until
-                // it is scrolled off and rebound.
-                notifyDataSetChanged();
+                // it is scrolled off and rebound. The listener, if any, then gets the new
+                // selection.
+                notifySelectionChanged();
             }
         });
         // Every branch below sets all three text colours, the check icon and the type icon. This
